The remote port check can hang for a long time. When the host drops connection attempts instead of refusing them, the check waits as long as the operating system allows a connect to run, and that can take well over a minute. Callers that only want a quick reachability answer cannot say how long they are willing to wait. They need a way to give an upper bound in milliseconds. Once that bound passes, the port should be reported as not open. The existing two-argument check must keep its current results for present callers.

Today `isRemotePortOpen(String host, int port)` builds the socket with `new Socket(host, port)`. That constructor resolves the name and connects in one blocking step, with no connect timeout. A closed port on a reachable host answers at once with a reset, so the call returns false quickly. A firewalled or unreachable host never answers, and the call then blocks until the operating system gives up. The method has no parameter and no field that could shorten that wait. A caller that checks several ports in a loop is stuck on each unreachable one.

I want a three-argument overload, `isRemotePortOpen(String host, int port, int timeoutMillis)`. A caller who cares about waiting will call it by name, and a hidden default could not give them that control. The two-argument method stays, and its body becomes a delegation with a timeout of 0. For `Socket.connect`, 0 means no limit, so current callers see exactly the same blocking behaviour as now. Its javadoc gains a sentence saying it can block without a limit.

The new body creates an unconnected `new Socket()` and then calls `connect(new InetSocketAddress(InetAddress.getByName(host), port), timeoutMillis)`. I resolve through `InetAddress.getByName` instead of the `InetSocketAddress(String, int)` constructor because of nulls. `InetSocketAddress` rejects a null hostname with an `IllegalArgumentException`. `new Socket((String) null, port)` instead goes through `getByName(null)` and connects to loopback. Using `getByName` keeps a null host meaning loopback. It also keeps an unknown name ending in an `UnknownHostException`, which the existing catch already turns into false. That is better than an unresolved address that only fails inside `connect`.

I also considered setting `setSoTimeout` on the socket. That bounds reads, not the connect, and this method never reads, so it would not help. Running the check on a separate thread with a future and a timeout would work too. But it would leave a blocked connect behind and pull in an executor for something `Socket.connect` already supports.

The timeout only covers the TCP connect. Name resolution through `getByName` still runs before it and is not bounded by this value, and the javadoc says so. A `SocketTimeoutException` thrown by `connect` is an `IOException`, so the existing catch already maps it to false. Only that catch's comment needs to mention timeouts, and the comment above the `try` changes to say the connection must be made within the timeout.

For negative timeouts, `Socket.connect` would throw an `IllegalArgumentException` anyway, but only after the name lookup. I check `timeoutMillis < 0` at the top and throw `IllegalArgumentException` with the value in the message, before any network activity, and I document that with `@throws`. An out-of-range port still ends in an `IllegalArgumentException` from `InetSocketAddress`, much as the `Socket` constructor raises one today, so that case keeps its outcome.

Because the socket now exists before connecting, `clientSocket` is no longer null when the connect fails. The existing `finally` then closes the unconnected socket, which is harmless and stops a file descriptor from being left for the garbage collector. `setReuseAddress(true)` stays where it is, after a successful connect, since moving it is not part of this task. `isLocalServerPortOpen` is untouched.

Two examples. Suppose a listener is held on a local port p. Today `isRemotePortOpen("localhost", p)` returns true. Under the new lines it delegates with 0 and still returns true, and `isRemotePortOpen("localhost", p, 500)` also returns true. Now take a host that silently drops packets. Today the two-argument call blocks until the system connect timeout and then returns false. `isRemotePortOpen(thatHost, p, 500)` returns false after roughly 500 ms. `isRemotePortOpen("localhost", p, -1)` throws `IllegalArgumentException` with "Timeout must not be negative: -1".

A test should pin down four things: the three-argument form returns true for a held local port with a small positive timeout, and false for a free port. A negative timeout throws. The two-argument calls the existing test makes keep returning true and false as before. A test of a real timeout against a dropping host depends on the network, so I would leave that one out of the unit test.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -47,23 +49,44 @@
     }
 
     /**
+     * Waits for the connection without a time limit, so an unreachable host can block the caller
+     * for as long as the operating system lets a connect attempt run.
+     *
      * @param host
      * @param port
      * @return true if the given port and host is in use, false otherwise.
      **/
     public boolean isRemotePortOpen(String host, int port) {
-        // The result is true only when a TCP connection to host and port is established. An
-        // unknown host or a failed connect gives false.
+        return isRemotePortOpen(host, port, 0);
+    }
+
+    /**
+     * The timeout bounds the TCP connect only; resolving the host name is not limited by it.
+     *
+     * @param host
+     * @param port
+     * @param timeoutMillis longest time to wait for the connection in milliseconds, 0 for no limit.
+     * @return true if the given port and host is in use, false otherwise, also when the connection
+     *         is not established within the timeout.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     **/
+    public boolean isRemotePortOpen(String host, int port, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        // The result is true only when a TCP connection to host and port is established within the
+        // timeout. An unknown host, a failed connect or a timed out connect gives false.
         Socket clientSocket = null;
         boolean portOpen = false;
         try {
-            clientSocket = new Socket(host, port);
+            clientSocket = new Socket();
+            clientSocket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeoutMillis);
             clientSocket.setReuseAddress(true);
             portOpen = true;
         } catch (UnknownHostException e) {
             // unknown host: port is reported as not open
         } catch (IOException e) {
-            // connection failed: port is reported as not open
+            // connection failed or timed out: port is reported as not open
         } finally {
             if (clientSocket != null) {
                 try {
